In the file menu, the Rename and Save as dialogs take whatever is in the text field when Ok is pressed. A blank or whitespace-only name is passed straight on, and so are accidental leading or trailing spaces. Rename also accepts the unchanged current name, which does nothing useful.

Ok should only be pressable when the name is usable. That means non-blank for both dialogs, and for Rename also different from the current name. The name passed on should have surrounding spaces removed. The dialog should stay open while the name is unusable, so the user does not lose what they typed.

The "Files" dialog has two branches that ask for a name. Index 3 is Rename and index 4 is Save as. Each builds its own AlertDialog with an EditText that is pre-filled with getInteractionDraw().getBoard().getFile().getName(). In each, the Ok handler passes input.getText().toString() unchanged to userSelectedRenameDrawing or userSelectedSaveAsDrawing. Nothing checks the text first. An emptied field, a field holding only spaces, or a name with stray spaces around it all reach the draw interaction as they are. The two branches are also almost line-for-line copies. Any rule added to one would have to be written twice.

Take a drawing whose file name is "plan". Today, if the user opens Rename, clears the field and presses Ok, userSelectedRenameDrawing("") is called. If they type "  plan2 " instead, the call receives "  plan2 " with the spaces. If they press Ok without touching the pre-filled text, it receives "plan", and the drawing is "renamed" to the name it already has.

I don't want to rely on the draw interaction rejecting these names. Whatever it does is out of reach here, and the dialog is the one place where the user can be kept in front of the text they typed.

I also considered letting Ok close the dialog and then showing a Toast, the way the layer dialog does for refused changes. That is worse here. AlertDialog closes itself on any button press, so the typed name would be gone and the user would have to start the dialog over from the file menu. Disabling the Ok button while the name is unusable avoids this. The dialog stays open, the user sees at once that something is missing, and no call is made with a bad value.

To do this I need the positive Button of the built AlertDialog. AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE) only returns the button after the dialog has been shown. So the order has to be: create the dialog, show it, fetch the button and set its initial state, then attach a TextWatcher to the EditText. The watcher recomputes the enabled state after each change. TextWatcher and Editable come from android.text, which the file does not import yet, so those two imports are needed. Button is already imported.

Since both dialogs need the same behaviour, I'll move the shared construction into one private method. It takes the title, a flag for whether the current name is acceptable, and a small private callback interface that receives the cleaned name. Each branch then only says which interaction method to call with that name.

A plain Runnable would not do, because it cannot carry the name. Reusing FileSelectedListener would be wrong, because it takes a File rather than a String. A private interface keeps this internal, so nothing outside the class sees a new name.

The acceptance rule goes in a static helper. The text is trimmed first. An empty result is rejected. Otherwise it is accepted if the caller allows the current name, or if the trimmed text differs from the current name.

Rename passes false for that flag, since keeping the same name is pointless. Save as passes true. I keep Save as allowing the current name because today it accepts it, and I don't want to change what Save as is allowed to do beyond refusing blanks. Its file-count check, ifFileCountLimitReachedShowBuyPrivafenDialog, stays exactly where it is. The dialog only opens when that check returns true, as now.

The Ok handler passes the trimmed text. Surrounding spaces in a file name are nearly always accidental, and the trimmed string is also what the enabled check is judged on. If Ok passed the raw text, the check and the action would disagree. A callee that receives a name will now never see leading or trailing whitespace. I mention this in the task because it is a difference a caller can observe.

Other details carry over unchanged. The title strings "Rename" and "Save as", the message "Enter new name", the button labels "Ok" and "Cancel", and Cancel calling dialog.cancel() all stay as they are.

I'll also turn on select-all-on-focus for the field. Because Rename now opens with Ok disabled, the user's first action is always to type, and selecting the old name lets typing replace it instead of appending to it. The comment above the EditText stays, because it is still accurate.

Back to the "plan" drawing, under the new code. Rename opens with "plan" in the field and Ok disabled, because the trimmed text equals the current name. Clearing the field leaves Ok disabled. Typing "  plan2 " enables it, and pressing it calls userSelectedRenameDrawing("plan2"). Save as on the same drawing opens with Ok already enabled, since the current name is allowed there. Pressing it calls userSelectedSaveAsDrawing("plan"), which is the same value today's code would pass. Emptying the field or leaving only spaces disables Ok.

There are a few edge cases. The current name is read once, when the dialog opens, so the comparison uses the name shown in the field at that time, which is what the user sees. A current name that itself has surrounding spaces would never be matched by trimmed input, so Ok would be enabled for it. That only makes the check more permissive and does no harm.

Whether the Enter key on the soft keyboard could submit the dialog doesn't matter. A plain EditText inside an AlertDialog does not press the positive button, so the disabled button is the only way to Ok.

A test should pin down the acceptance helper first: empty text, whitespace-only text, text equal to the current name with and without the allow flag, and a different name with padding. It should also check that the Ok handler forwards the trimmed string, and that the button's state follows text changes both ways.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -613,34 +615,15 @@
         }
         else if (item == 3)
         {
-          AlertDialog.Builder alert = new AlertDialog.Builder(DrawActivity.this);
-          alert.setTitle("Rename");
-          alert.setMessage("Enter new name");
-
-          // Set an EditText view to get user input
-          final EditText input = new EditText(DrawActivity.this);
-          // Pre-filled with the current file name; the text is read only when Ok is pressed.
-          input.setText(getInteractionDraw().getBoard().getFile().getName());
-          alert.setView(input);
-
-          alert.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+          // Renaming to the current name does nothing, so Ok stays disabled until the name is
+          // non-blank and differs from it.
+          showDrawingNameDialog("Rename", false, new DrawingNameListener()
           {
-            public void onClick(DialogInterface dialog, int whichButton)
+            public void nameEntered(String name)
             {
-              getInteractionDraw().userSelectedRenameDrawing(input.getText().toString());
+              getInteractionDraw().userSelectedRenameDrawing(name);
             }
           });
-
-          alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-          {
-            public void onClick(DialogInterface dialog, int whichButton)
-            {
-              // Canceled.
-              dialog.cancel();
-            }
-          });
-
-          alert.show();
         }
         else if (item == 4)
         {
@@ -648,39 +631,101 @@
           // nothing more happens here.
           if (getInteractionDraw().ifFileCountLimitReachedShowBuyPrivafenDialog())
           {
-            AlertDialog.Builder alert = new AlertDialog.Builder(DrawActivity.this);
-            alert.setTitle("Save as");
-            alert.setMessage("Enter new name");
-
-            // Set an EditText view to get user input
-            final EditText input = new EditText(DrawActivity.this);
-            input.setText(getInteractionDraw().getBoard().getFile().getName());
-            alert.setView(input);
-
-            alert.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+            // Saving under the current name is allowed, so only a blank name keeps Ok disabled.
+            showDrawingNameDialog("Save as", true, new DrawingNameListener()
             {
-              public void onClick(DialogInterface dialog, int whichButton)
+              public void nameEntered(String name)
               {
-                getInteractionDraw().userSelectedSaveAsDrawing(input.getText().toString());
+                getInteractionDraw().userSelectedSaveAsDrawing(name);
               }
             });
-
-            alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-            {
-              public void onClick(DialogInterface dialog, int whichButton)
-              {
-                // Canceled.
-                dialog.cancel();
-              }
-            });
-
-            alert.show();
           }
         }
       }
     });
     AlertDialog alert = builder.create();
     alert.show();
+  }
+
+  /**
+   * Receives the name typed into a drawing name dialog, with surrounding whitespace removed.
+   */
+  private interface DrawingNameListener
+  {
+    void nameEntered(String name);
+  }
+
+  /**
+   * Shows a dialog whose text field is pre-filled with the current drawing's file name. Ok passes
+   * the trimmed text to the listener and is enabled only while the trimmed text is not blank and,
+   * unless allowCurrentName is true, differs from the current file name, so an unusable name keeps
+   * the dialog open with the typed text.
+   */
+  private void showDrawingNameDialog(String title, final boolean allowCurrentName, final DrawingNameListener listener)
+  {
+    final String currentName = getInteractionDraw().getBoard().getFile().getName();
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(title);
+    builder.setMessage("Enter new name");
+
+    // Set an EditText view to get user input
+    final EditText input = new EditText(this);
+    input.setText(currentName);
+    // Selected on focus so typing replaces the old name instead of appending to it.
+    input.setSelectAllOnFocus(true);
+    builder.setView(input);
+
+    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int whichButton)
+      {
+        listener.nameEntered(input.getText().toString().trim());
+      }
+    });
+
+    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int whichButton)
+      {
+        // Canceled.
+        dialog.cancel();
+      }
+    });
+
+    AlertDialog alert = builder.create();
+    // The positive button exists only once the dialog is shown, so its state is set after show.
+    alert.show();
+
+    final Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+    ok.setEnabled(isDrawingNameAcceptable(input.getText().toString(), currentName, allowCurrentName));
+    input.addTextChangedListener(new TextWatcher()
+    {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      public void afterTextChanged(Editable s)
+      {
+        ok.setEnabled(isDrawingNameAcceptable(s.toString(), currentName, allowCurrentName));
+      }
+    });
+  }
+
+  /**
+   * A name is acceptable when its trimmed text is not empty and, unless allowCurrentName is true,
+   * is not equal to currentName.
+   */
+  private static boolean isDrawingNameAcceptable(String text, String currentName, boolean allowCurrentName)
+  {
+    String name = text.trim();
+    if (name.length() == 0)
+      return false;
+    return allowCurrentName || !name.equals(currentName);
   }
 
   /**
